The work order list can show records that do not belong to it. If the user switches status or refreshes while a page is still loading, the late response is treated as part of the new list: it is shown under the wrong status, and the real first page is then appended to it and a page is skipped. Asking twice for the same page also appends its records twice. Only responses that the current list is still waiting for should reach the view, and choosing another status should always start from its first page.

The presenter keeps two fields for paging, page and isLoadMore, and every response reads and writes them at the moment it arrives. getHandleOrder puts the current page into the HandleOrderPM it sends, but the callback never looks at that number again. It tests the shared page field instead, to decide between setOrderData and addDataList. That is only right when exactly one request is outstanding and nothing resets the state in between.

resetLoadMore breaks that assumption. It sets page back to 1 and isLoadMore back to true, but a request that has already been sent still runs its callback later. Nothing in onSuccess can tell that the response belongs to the list from before the reset.

Take a request for index 1 that is still outstanding when the caller runs resetLoadMore and then calls getHandleOrder(2). Suppose the older response arrives first with 10 records. The present code sees page equal to 1, passes the status 1 records to setOrderData, and raises page to 2. The status 2 response then arrives, also with 10 records, and because page is now 2 it goes to addDataList. The view holds a mixture of both statuses, page becomes 3, and page 2 of status 2 is never requested.

The second weakness needs no reset. If getHandleOrder is called twice while page is 2, both requests ask for page 2. With 10 records in each response, the first one appends and raises page to 3, and the second appends the same records again and raises page to 4. The next call asks for page 4, so page 3 is lost. With 7 records in each response, page stays at 2, but the records are still appended twice.

Both faults have one cause: a response carries no identity. I therefore give each request a small record of what it was made for, namely a query number and a page number. The query number goes up every time paging starts again from the first page. A response counts only if its query number is the current one, its page is the one the list is waiting for, and paging has not ended. In the first example the status 1 response carries an older query number and is ignored, so the status 2 response arrives with the expected page still at 1 and replaces the list. In the second example the first response moves the expected page to 3, so the other response for page 2 is ignored.

An obvious alternative is a loading flag that blocks a second request while one is outstanding. I decide against it for two reasons. Such a flag has to be cleared when a request fails, and this callback overrides only onSuccess, so I would first have to check how DataCallback reports errors. A forgotten path there would leave the list unable to load at all. The flag also does nothing for the reset case, where the new request must go out although the old one is still running. Checking identity on arrival needs no failure hook: after a failed request the page has not moved, so the next call asks for the same page again.

Cancelling the older request on reset is another option, but it depends on what toSubscribe offers for that, which I would have to check. Even then a response that is already on its way to the callback could slip through, so the check on arrival would still be worth having. I keep the solution inside the presenter.

The status deserves its own rule. Today a call with a different index but no resetLoadMore continues with the old page number, or returns without a request if a short page has ended paging. With the identity check alone, two first-page requests for different statuses would count as duplicates, and the later choice would lose. So a status that differs from the last one opens a new query by itself. Null and 0 both become a null status, as they do now, so moving between those two is not a change. A caller that already resets before switching gets the same request as before; the query number simply goes up twice, which is harmless.

I put the state into a private class, OrderPaging, rather than adding a third loose field. The query number, status, page and end flag have to change together, and the present faults come from code that touches them separately. The callback then asks one question before it does anything, and reports one fact afterwards: whether the page was full.

The moment at which the page advances also moves. At present isLoadMore is set before the view callbacks and page goes up after them. If the view asked for more from inside addDataList, it would request the same page again. With complete called first, such a call asks for the following page. The choice between replacing and appending uses the page number of the request itself, so the earlier advance cannot disturb it.

What counts as a full page stays the same. The literal 10 becomes pm.size, which is the size actually sent and is 10 by default in HandleOrderPM. A null list still ends paging and is still passed on to the view. An accepted response still leads to loadMoreComplete, and a short one to loadMoreEnd as well.

An ignored response calls nothing on the view, not even loadMoreComplete. I think that is right, because the indicator then belongs to a newer request, or the first of two equal responses has already completed it. The public surface does not change: MyHandleWorkOrderActivity builds the presenter with MyHandleWorkOrderPresenter(this), and resetLoadMore and getHandleOrder keep their signatures. Callbacks probably arrive on the main thread, so I add no locking.

A test should hold back responses and release them in a chosen order. It should pin down that a response from before a reset never reaches the view, and that two responses for page 2 give one addDataList call followed by a request for page 3. It should also check that 7 records lead to loadMoreEnd and that further calls with the same status then send nothing. Finally, a call with another status after that end should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's work orders page by page and sends accept-or-reject decisions on single orders.
- * The page counter and isLoadMore flag are shared state: getHandleOrder reads and advances them,
- * and resetLoadMore sets them back so the first page is fetched again. Each record is wrapped with
+ * The paging state is kept in OrderPaging: getHandleOrder takes each page request from it, and a
+ * response reaches the view only while the list still waits for it. resetLoadMore, like a change
+ * of status, starts again from the first page. Each record is wrapped with
  * an integer code derived from its status and fixType. For a decision, the view callback is picked
  * by the type argument.
  */
@@ -22,12 +23,10 @@
 class MyHandleWorkOrderPresenter(view: MyHandleWorkOrderContract.View) :
     BasePresenter<MyHandleWorkOrderContract.View>(view), MyHandleWorkOrderContract.IView {
 
-    private var page = 1
-    private var isLoadMore = true
+    private val paging = OrderPaging()
 
     override fun resetLoadMore() {
-        this.page = 1
-        this.isLoadMore = true
+        paging.restart()
     }
 
     override fun handleOrder(orderId: String?,type:String?,reason:String?) {
@@ -52,24 +51,28 @@
     }
 
     override fun getHandleOrder(index: Int?) {
-        // After a short page has ended paging, calls return without a request until resetLoadMore
-        // runs.
-        if (!isLoadMore){
-            return
-        }
         // An index of null or 0 sends a null status; any other index is sent as the status.
-        val pm = HandleOrderPM(if(index!=null&&index!=0) {
+        val status = if(index!=null&&index!=0) {
             index
         }else{
             null
-        },1,page)
+        }
+        // After a short page has ended paging, calls with the same status return without a request
+        // until resetLoadMore runs.
+        val pageRequest = paging.nextRequest(status) ?: return
+        val pm = HandleOrderPM(status,1,pageRequest.page)
         pm.sign = CommonUtils.getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().appApi.workTicketListByPage(CommonUtils.getMapParams(pm)),
             object :
                 DataCallback<ResultData<PageWrapper<OrderVO>>>(view?.getViewContext()) {
                 override fun onSuccess(response: ResultData<PageWrapper<OrderVO>>?) {
-                    var list = response?.getData()?.records?.map {
+                    // A response to an earlier query, or a second one for a page that is already
+                    // shown, must not touch the list or the paging state.
+                    if (!paging.isAwaited(pageRequest)) {
+                        return
+                    }
+                    val list = response?.getData()?.records?.map {
                         // Status "0" or "1" gives 0, status "2" with fixType "2" gives 1, other
                         // "2" gives 2, "3" gives 2, and anything else, a null record included,
                         // gives 0.
@@ -91,21 +94,17 @@
                             }
                         })
                     }
-                    // Only a full page of 10 records, the default size of HandleOrderPM, keeps
-                    // paging on; for example, 7 records sets false and leads to loadMoreEnd.
-                    this@MyHandleWorkOrderPresenter.isLoadMore = list != null && 10 == list!!.size
+                    // Only a full page, 10 records by default in HandleOrderPM, keeps paging on;
+                    // for example, 7 records give false and lead to loadMoreEnd.
+                    val hasMore = paging.complete(list != null && pm.size == list.size)
                     // Page 1 replaces the shown list, and later pages are appended.
-                    if (page <= 1) {
+                    if (pageRequest.page <= 1) {
                         view?.setOrderData(list)
                     } else {
                         view?.addDataList(list)
                     }
                     view?.loadMoreComplete()
-                    // The page advances only after a full page, so the next call asks for the
-                    // following one.
-                    if (this@MyHandleWorkOrderPresenter.isLoadMore) {
-                        this@MyHandleWorkOrderPresenter.page++
-                    } else {
+                    if (!hasMore) {
                         view?.loadMoreEnd()
                     }
                 }
@@ -114,6 +113,46 @@
 
 
 
+    // The query a request was made for and the page it asks for.
+    private class PageRequest(val query: Int, val page: Int)
+
+    // The status being listed, the page the list waits for and whether more pages may follow.
+    // Every start from the first page opens a new query.
+    private class OrderPaging {
+        private var query = 0
+        private var status: Int? = null
+        private var page = 1
+        private var isLoadMore = true
+
+        fun restart() {
+            this.query++
+            this.page = 1
+            this.isLoadMore = true
+        }
+
+        // Returns null once a short page has ended paging for this status.
+        fun nextRequest(status: Int?): PageRequest? {
+            if (status != this.status) {
+                this.status = status
+                restart()
+            }
+            return if (isLoadMore) PageRequest(query, page) else null
+        }
+
+        fun isAwaited(request: PageRequest): Boolean {
+            return isLoadMore && request.query == query && request.page == page
+        }
+
+        // The page advances only after a full page, so the next call asks for the following one.
+        fun complete(isFullPage: Boolean): Boolean {
+            this.isLoadMore = isFullPage
+            if (isFullPage) {
+                this.page++
+            }
+            return isFullPage
+        }
+    }
+
     class HandlerOrderPM(var id:String?="",var type: String?="", var reason:String? ="") :
         BaseParam()
 
